Tapping a recommended app that is already installed only shows a "you already have this app" notice, which leaves the row as a dead end. In that case the app should open, and the notice should appear only when the installed app cannot be opened.

Today the row tap handler looks up `apppackages[position]` and asks `Utility.isAvilible` whether that package is on the device, which is probably a lookup against the installed package list. If it is there, the tap ends with `ApplicationEx.displayMsg` and the text "您已经安装该应用了". Only uninstalled apps do anything further: they open `applinks[position]` through ACTION_VIEW when a network is available. An installed row therefore just tells the user what they already know.

The platform already offers what is needed. `getPackageManager().getLaunchIntentForPackage` returns the main launcher intent for a package, or null when the package has no launchable activity. I will put this in a small private helper next to `doGesture`. It starts the intent and returns true, or returns false when there is no intent. The installed branch calls the helper and keeps the existing notice as the fallback. I prefer this to building an explicit component intent. The activity names of the sibling apps are not known here and can change between their releases, while the launch intent always follows whatever each app declares. No new import is needed because `Intent` is already imported.

Take tapping row 0 with `com.ci123.cidroid` installed as an example. Now it shows the notice. Afterwards that app's launcher screen opens. If the same package were installed without a launcher entry, the helper returns false and the same notice appears as before. For a row whose package is not installed, such as row 9 (`com.ci123.reader`), nothing changes. It still opens the download link when online and shows "请连接网络后下载" when offline. Launching an installed app needs no network, so the helper sits outside the connectivity check. The comment above the branch says installed apps "only get a notice", so it must be rewritten to match.

A test should pin two cases. The first is that tapping a row whose package is reported installed and launchable starts that package's launch intent and shows no notice. The second is that a null launch intent falls back to the existing message.

@@ -161,13 +161,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The tap position indexes both arrays directly. An installed package only
-						// gets a notice. Otherwise the link opens in whatever app handles
-						// ACTION_VIEW for it, and with no network a connect-first notice is shown
-						// instead.
+						// The tap position indexes both arrays directly. An installed package is
+						// opened, and only gets a notice when it has no launchable screen.
+						// Otherwise the link opens in whatever app handles ACTION_VIEW for it, and
+						// with no network a connect-first notice is shown instead.
 						if (Utility.isAvilible(CiRecommendedApp.this, apppackages[position]))
 						{
+							if (!openInstalledApp(apppackages[position]))
+							{
 							ApplicationEx.displayMsg(CiRecommendedApp.this, "您已经安装该应用了");
+							}
 						}
 						else
 						{
@@ -212,6 +215,20 @@
 	this.finish();	
 	}
 
+	/**
+	 * Starts the main screen of an installed package. Returns false when the package has no
+	 * launch intent, so the caller can fall back to its notice.
+	 */
+	private boolean openInstalledApp(String packageName)
+	{
+	Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+	if (launch == null) {
+	return false;
+	}
+	startActivity(launch);
+	return true;
+	}
+
 	private class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
 
 	/**
